The bill acceptor code can only go one way: it turns a channel byte into a face value, but there is no way to ask which channel a given note uses in a given currency. Anything that needs to name a specific note to the device, such as configuring which denominations are accepted, has to rebuild the per-currency tables and the channel offset by hand. Please add a reverse conversion from currency code and face value to channel value. It should clearly report when a currency has no such note. It must use the same currency selection and fallback as the existing conversion.

Today moneyOfConversion does two jobs in one body. First it selects a denomination table from the currency code with a chain of exact, case-sensitive string comparisons, and any unlisted code or null falls back to MONEY_VAL_RMB. Then it subtracts BillCollectionKey.BILL_TYPE1 from the channel byte and uses the result as an index, returning 0 when the index is negative or past the end of the table. The comment in that method says channel values start at 0x40, so channel BILL_TYPE1 + n means "the n-th entry of this currency's table".

Nothing in the class answers the opposite question. getMoneyValOfRMBType is another forward mapping, hard-coded to six RMB constants. A caller that knows it wants the 20-ringgit note has to know that MONEY_VAL_MYR lists 20 last, at index 6, and add that to BILL_TYPE1 itself. That duplicates the knowledge this class is meant to own. It also drifts out of step the moment a table is reordered or extended.

The reverse conversion has to choose exactly the same table as the forward one, including the RMB fallback for unknown codes. Otherwise a round trip could quietly disagree. Copying the if/else chain into a second method would create two lists of currency codes that must be kept identical. So I am moving the chain into a private helper, getMoneyTable, which returns the table for a code. moneyOfConversion then begins with a single call to it, and the new method uses the same call. The helper keeps the same order of comparisons, the same string literals and the same final fallback to MONEY_VAL_RMB. I am moving the comment about case-sensitive matching and the 默认是人民币面额 note along with the chain so they stay next to the logic they describe. The forward path is therefore unchanged for every input, including what Genius7Devices passes in through moneyOfConversion(coinType, moneyType).

I am keeping the helper private on purpose. The public tables are already exposed as mutable static arrays. Handing out another reference adds nothing, and a public accessor would invite callers to depend on the fallback in a way this task does not ask for.

The new public method, moneyTypeOfConversion(String coin, double money), walks the selected table from the start and returns BillCollectionKey.BILL_TYPE1 + i for the first entry equal to the requested face value. I return an int rather than a byte. The forward method already computes moneyType - BILL_TYPE1 as an int, and BILL_TYPE1 is probably a byte constant, so BILL_TYPE1 + i is naturally an int. More importantly, an int return leaves room for a "not found" value that can never collide with a real channel. Real channels are 0x40 plus a small index, so they are positive. A new public constant NO_MONEY_TYPE = -1 is that sentinel. A caller that wants a byte casts after checking against it, and the cast is lossless for the values the tables produce.

Returning 0 on a miss, as moneyOfConversion does, would be wrong here. 0 is a meaningful "no value" for a face amount, but as a channel it is just an unusual byte. A named negative constant makes the miss explicit.

One edge case comes straight from the data: MONEY_VAL_USD is {1, 0, 5, 10, 20, 50, 100}, so index 1 holds 0. A plain search for 0 under "USD" would return BILL_TYPE1 + 1, which claims there is a zero-dollar note on that channel. I guard the entry with money <= 0 returning NO_MONEY_TYPE before any table lookup. That also covers negative amounts. NaN fails both the guard and every equality test, so it falls through the loop to NO_MONEY_TYPE as well. Exact double equality is fine because every table holds whole numbers that doubles represent exactly. If a table ever held the same value twice, the first channel would win. No current table does.

Two examples under the present and new behaviour. For "EUR" the forward call with BILL_TYPE1 + 3 returns 50, both now and after the change. The new reverse call with "EUR" and 50 finds 50 at index 3 and returns BILL_TYPE1 + 3, which round-trips. For "MYR" and 20, the reverse call returns BILL_TYPE1 + 6, because MONEY_VAL_MYR places 20 after 100. That is exactly the kind of ordering a caller should not have to remember. For "THB" and 10, the table {20, 50, 100, 500, 1000} has no match, so the result is NO_MONEY_TYPE. For "USD" and 0 the guard returns NO_MONEY_TYPE, where a naive search would have returned BILL_TYPE1 + 1. For an unknown code such as "usd" with 100, the fallback picks MONEY_VAL_RMB, where 100 sits at index 5, so the result is BILL_TYPE1 + 5. That matches what moneyOfConversion("usd", BILL_TYPE1 + 5) returns today, namely 100.

getMoneyValOfRMBType stays as it is. It compares against individual BILL_TYPEn constants rather than indexing, and its documented purpose is the narrow RMB range, so it does not belong in this reshuffle. The header comment at the top of the class describes the conversions the class offers, so I am extending it with a sentence about the reverse direction and its sentinel. That keeps the comment accurate.

Tests should pin down a round trip for every entry of every table that is greater than 0: moneyOfConversion(coin, (byte) moneyTypeOfConversion(coin, v)) must equal v. They should also cover the misses: "USD" with 0, "THB" with 10, and a negative amount, each returning NO_MONEY_TYPE. A test with an unknown code and with null should show that the reverse lookup falls back to the RMB table exactly as the forward one does. Finally, a handful of existing forward cases, such as "EUR" with BILL_TYPE1 + 7 returning 0 and a byte below BILL_TYPE1 returning 0, should confirm the refactor left moneyOfConversion's results untouched.

@@ -2,6 +2,8 @@
  * Turns a banknote channel byte into a face value. moneyOfConversion picks a per-currency table by
  * code and indexes it by the byte's offset from BILL_TYPE1, returning 0 when the offset falls
  * outside the table. getMoneyValOfRMBType maps six fixed channel constants straight to RMB values.
+ * moneyTypeOfConversion goes the other way, from a face value back to its channel value, and
+ * returns NO_MONEY_TYPE when the currency's table has no such note.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -42,6 +44,11 @@
     public static double[] MONEY_VAL_USD = {1, 0, 5, 10, 20, 50, 100};
 
     /**
+     * 面额没有对应通道时返回的值
+     */
+    public static final int NO_MONEY_TYPE = -1;
+
+    /**
      * 把钱通道值转为钱的数字
      *
      * @param coin      币种值: RMB, MYR, PAK_RE, EUR, BIH, THB, USD
@@ -49,28 +56,7 @@
      * @return double 返回钞票的面值
      */
     public static double moneyOfConversion(String coin, byte moneyType) {
-        double[] moneyValue;
-
-        // Codes are matched exactly and case-sensitively; null or any unlisted code falls back to
-        // the RMB table.
-        if ("RMB".equals(coin)) {
-            moneyValue = MONEY_VAL_RMB;
-        } else if ("MYR".equals(coin)) {
-            moneyValue = MONEY_VAL_MYR;
-        } else if ("PAK_RE".equals(coin)) {
-            moneyValue = MONEY_VAL_PAK;
-        } else if ("EUR".equals(coin)) {
-            moneyValue = MONEY_VAL_EUR;
-        } else if ("BIH".equals(coin)) {
-            moneyValue = MONEY_VAL_BIH;
-        } else if ("THB".equals(coin)) {
-            moneyValue = MONEY_VAL_THB;
-        } else if ("USD".equals(coin)) {
-            moneyValue = MONEY_VAL_USD;
-        } else {
-            // 默认是人民币面额
-            moneyValue = MONEY_VAL_RMB;
-        }
+        double[] moneyValue = getMoneyTable(coin);
 
         // 通道值从 0x40 开始
         int moneyIndex = moneyType - BillCollectionKey.BILL_TYPE1;
@@ -80,6 +66,28 @@
             return moneyValue[moneyIndex];
         }
         return 0;
+    }
+
+    /**
+     * 把钱的数字转为钱通道值
+     *
+     * @param coin  币种值: RMB, MYR, PAK_RE, EUR, BIH, THB, USD
+     * @param money 钞票的面值
+     * @return int 通道值, 面额不在该币种表中时返回 NO_MONEY_TYPE
+     */
+    public static int moneyTypeOfConversion(String coin, double money) {
+        // A face value of 0 or less never names a note, even though the USD table holds a 0 at
+        // BILL_TYPE1 + 1.
+        if (money <= 0) {
+            return NO_MONEY_TYPE;
+        }
+        double[] moneyValue = getMoneyTable(coin);
+        for (int i = 0; i < moneyValue.length; i++) {
+            if (moneyValue[i] == money) {
+                return BillCollectionKey.BILL_TYPE1 + i;
+            }
+        }
+        return NO_MONEY_TYPE;
     }
 
     /**
@@ -106,4 +114,32 @@
 
         return 0;
     }
+
+    /**
+     * 根据币种取面额表
+     *
+     * @param coin 币种值: RMB, MYR, PAK_RE, EUR, BIH, THB, USD
+     * @return double[] 该币种的面额表
+     */
+    private static double[] getMoneyTable(String coin) {
+        // Codes are matched exactly and case-sensitively; null or any unlisted code falls back to
+        // the RMB table.
+        if ("RMB".equals(coin)) {
+            return MONEY_VAL_RMB;
+        } else if ("MYR".equals(coin)) {
+            return MONEY_VAL_MYR;
+        } else if ("PAK_RE".equals(coin)) {
+            return MONEY_VAL_PAK;
+        } else if ("EUR".equals(coin)) {
+            return MONEY_VAL_EUR;
+        } else if ("BIH".equals(coin)) {
+            return MONEY_VAL_BIH;
+        } else if ("THB".equals(coin)) {
+            return MONEY_VAL_THB;
+        } else if ("USD".equals(coin)) {
+            return MONEY_VAL_USD;
+        }
+        // 默认是人民币面额
+        return MONEY_VAL_RMB;
+    }
 }
